Selecting carts in the contact's cart list does not survive the screen being rebuilt. After a rotation, or when the list's view is torn down and created again on returning to it, the ticked carts are gone, although the screen clearly means to restore them. The contextual bar is not reliably brought back or closed either.

Selected carts, and the selection or delete bar open at the time, should come back once the carts are listed again. The bar should close when the list's view goes away. Carts that can no longer be selected must not block the rest.

The list already intends to keep a selection across recreation. `setupCartList` takes the saved bundle and passes it to `adapter.selectionTracker.onRestoreInstanceState`. That is only half of the contract. The selection library stores nothing by itself: the host has to call the tracker's `onSaveInstanceState` from its own save callback, and this fragment has no such callback. The restore call therefore always receives a bundle with no selection in it and quietly does nothing.

Writing the missing save is necessary, but I don't think it is enough. The restore runs at the end of `setupCartList`, right after the tracker is built and before any carts have been given to the adapter. They only arrive in `observeCartList`. When the tracker restores keys, it asks its selection predicate about each one. That predicate is built around the adapter, so with no carts loaded it probably turns down every key. Restoring at that point would most likely drop exactly what I had just saved.

There is also the contextual bar. The selection observer opens it from `onSelectionChanged`, but the library reports a restore through a separate callback and sets the items without individual change events. The restore also happens before `observeCartSelections` registers anything. So even a successful restore could leave carts ticked with no bar above them, and the user would have to change the selection or open the delete mode from the menu to act on them.

So the restore has to wait for data. I keep the saved state in a field, `pendingSelectionState`, and apply it in the `cartList` observer between `adapter.carts = it` and `notifyDataSetChanged()`. That order matters. The predicate needs the carts to be in place, and because the restore is quiet, the full rebind that follows is what lets the rows draw as selected. It also means `startActionMode` builds `SelectAllAction` and `DeleteAction` from the populated list, since both take `adapter.carts` at the moment the mode starts.

I considered keeping the restore in `setupCartList` and filling the adapter there from the view model's current value. That would cover a rotation, where the shared view model probably still holds the list. It would not cover process death, where the carts have to be loaded again. Hanging the restore on the list's arrival handles both cases with one path.

I wait for a non-empty list rather than just the first one. An empty emission may only be a placeholder before loading finishes, and spending the saved state on it would lose the selection. The cost is that state can stay pending if the list really is empty. To stop it from surfacing later as a surprise, `startActionMode` discards anything pending, so a mode the user opens wins over an old one.

The two kinds of mode need separate treatment. The default mode exists because something is selected, but the delete mode is opened from the menu before anything is selected. Saving only the keys would turn a delete mode into a default one, or into nothing if no cart was ticked yet. I record which kind was started in `startedInDeleteMode` and save it beside the keys. On restore, the delete mode is started first and the keys are applied afterwards, which is the same order as in normal use. The default mode is started only if the tracker really has a selection once the keys are applied.

As an example, suppose carts with ids 4 and 7 are selected in the default mode and the device rotates. At present nothing is written, `onRestoreInstanceState` finds no entry, `hasSelection()` is false, and the user sees a plain list. With the new lines, the nested bundle holds 4 and 7 with a delete flag of false. When the list arrives, both keys are offered to the tracker, `hasSelection()` is true, `actionMode` is null, and `startDefaultActionMode()` runs before the rebind. If cart 7 has disappeared in the meantime, the predicate probably rejects it and 4 is still restored.

A second example is the delete mode opened from the menu with nothing ticked. Today a rotation simply drops it. Under the new lines `captureSelectionState` still produces a bundle, because `actionMode` is not null. The tracker adds no keys to it and the flag is true. On restore `startDeleteActionMode()` runs, the tracker finds no keys and reports no change, so the selection observer has no reason to close the mode again.

View teardown without instance death is a related case. The fragment object can stay alive while its view is destroyed, and then `setupCartList` later builds a new adapter and a new tracker. Any open mode would keep actions bound to the old tracker, and a non-null `actionMode` would stop the observer from opening a fresh one. In `onDestroyView` I therefore capture the state first and then call `finishActionMode()`. The order is deliberate, because closing the mode probably clears the selection. The user will notice that the bar goes away with the list and returns with it.

The save callback can also run when there is no view. A fragment restored onto the back stack gets `onCreate` and may be asked to save again before `onViewCreated` ever runs. The `lateinit` adapter would then be uninitialized and reading it would throw, so I check `::adapter.isInitialized`. For the same reason I read the saved bundle in `onCreate` rather than during view setup, and `captureSelectionState` returns the pending bundle first. Two rotations in a row before the carts load then still carry the selection forward.

I put the selection in its own nested bundle rather than holding on to the whole `savedInstanceState`. Carrying the full bundle forward would mean copying unrelated framework entries into a later save, and those could be stale by then. A nested bundle can be passed on unchanged. The tracker still writes and reads its own key inside it, so I don't depend on how it names that key.

`CartPickerFragment` and `EditCartListFragment` both extend this class, and the picker calls through to `super.onViewCreated`. Its signature stays as it is, and the parameter I drop belongs to the private `setupCartList`, so neither subclass needs to change. Both get the restored selection through the shared base. `CONTACT_ID` keeps its value, and the new keys are private to the companion.

Tests should recreate the fragment with two carts selected and check that both keys are selected and the bar is open once the list is delivered, and not before. Other cases worth pinning are the delete mode with no selection, a saved cart missing from the new list, an empty list followed by a full one, and two recreations before any data. A further case should destroy and recreate only the view, checking that the old mode is finished and that the new one acts on the new tracker.

@@ -49,6 +49,19 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Tells which kind of action mode was started last, so that the same kind can be reopened; it
+     * only has a meaning while actionMode is set.
+     */
+    private var startedInDeleteMode = false
+
+    /**
+     * Selection and action mode waiting to be applied to a newly created view. It is kept until
+     * the carts arrive, because the selection predicate can only judge keys of carts which the
+     * adapter already holds.
+     */
+    private var pendingSelectionState: Bundle? = null
+
+    /**
      * Supplied by each subclass and passed to both the first load in onViewCreated and the
      * swipe-to-refresh reload.
      */
@@ -62,6 +75,16 @@
 
     companion object {
         const val CONTACT_ID = "CONTACT_ID"
+
+        private const val STATE_SELECTION = "cart_list_selection_state"
+        private const val STATE_DELETE_MODE = "cart_list_delete_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is also carried forward when the fragment
+        // is saved again before its view was ever created.
+        pendingSelectionState = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +99,7 @@
         // be used for the add and delete items.
         setHasOptionsMenu(true)
         setupActionBarTitle()
-        setupCartList(savedInstanceState)
+        setupCartList()
         setupSwipeToRefresh()
         setupAddFloatingActionButton()
 
@@ -91,6 +114,19 @@
         viewModel.loadCartsSummary(contactId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectionState()?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is captured first, since closing the action mode may clear the selection. The
+        // mode itself must not outlive the view: its actions are bound to this view's tracker.
+        pendingSelectionState = captureSelectionState()
+        finishActionMode()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.cart_list, menu)
@@ -111,7 +147,7 @@
         UIUtil.setActionBarTitle(activity, getString(R.string.contact_info_cart_listings))
     }
 
-    private fun setupCartList(savedInstanceState: Bundle?) {
+    private fun setupCartList() {
         // Clicks open a cart when no action mode is active, or when the cart is a matrix cart;
         // otherwise the click only closes the action mode. For example, during selection a click
         // on a non-matrix cart ends the mode instead of opening that cart.
@@ -133,8 +169,8 @@
 
         adapter.selectionTracker = buildSelectionTracker()
 
-        // Handle restoration of selection state.
-        savedInstanceState?.let { adapter.selectionTracker.onRestoreInstanceState(it) }
+        // A saved selection is not restored here but in observeCartList, once the adapter has
+        // received the carts the selection refers to.
     }
 
     /**
@@ -229,6 +265,11 @@
         startActionMode(CartListActionModeCallback.Companion.InitialActionMode.DELETE)
 
     private fun startActionMode(initialActionMode: CartListActionModeCallback.Companion.InitialActionMode) {
+        // A mode started now replaces whatever was still waiting to be restored.
+        pendingSelectionState = null
+        startedInDeleteMode =
+            initialActionMode == CartListActionModeCallback.Companion.InitialActionMode.DELETE
+
         // Both actions receive the adapter's current carts list and its tracker at the moment the
         // mode starts.
         actionMode =
@@ -257,6 +298,46 @@
             }
         }
 
+    /**
+     * Returns the selected keys together with the kind of the open action mode, or null when there
+     * is nothing to keep. State which has not been applied yet takes precedence, so it survives
+     * being saved several times before the carts are loaded.
+     */
+    private fun captureSelectionState(): Bundle? {
+        pendingSelectionState?.let { return it }
+
+        // The fragment can be saved without ever having had a view.
+        if (!::adapter.isInitialized) return null
+
+        val selectionTracker = adapter.selectionTracker
+        if (actionMode == null && !selectionTracker.hasSelection()) return null
+
+        return Bundle().apply {
+            selectionTracker.onSaveInstanceState(this)
+            putBoolean(STATE_DELETE_MODE, actionMode != null && startedInDeleteMode)
+        }
+    }
+
+    /**
+     * Applies the pending state once. Must be called after the carts were set on the adapter and
+     * before it is notified, because the tracker restores keys without updating the rows.
+     */
+    private fun restoreSelectionState() {
+        val state = pendingSelectionState ?: return
+        pendingSelectionState = null
+
+        // The delete mode can be open without any selection, so it is started first, just as it
+        // is when the user opens it from the menu.
+        if (state.getBoolean(STATE_DELETE_MODE)) startDeleteActionMode()
+
+        adapter.selectionTracker.onRestoreInstanceState(state)
+
+        // Restoring does not report a selection change, so the default mode is opened here. It
+        // stays closed when none of the saved carts can be selected any more.
+        if (actionMode == null && adapter.selectionTracker.hasSelection())
+            startDefaultActionMode()
+    }
+
     private fun observeCartSelections() {
         adapter.selectionTracker.addObserver(object :
             SelectionTracker.SelectionObserver<Long>() {
@@ -285,6 +366,9 @@
         viewModel.cartList.observe(viewLifecycleOwner) { carts ->
             carts?.let {
                 adapter.carts = it
+                // An empty list may only precede the loaded one, so the saved selection is kept
+                // until there are carts it can be applied to.
+                if (it.isNotEmpty()) restoreSelectionState()
                 adapter.notifyDataSetChanged()
             }
         }
